The login screen's binder creates six separate click listeners for the tappable views, and every one has the same body that forwards the tapped view to onViewClicked. This copy-paste makes the constructor long and easy to get wrong when a view is added or its handler changes. The tappable views should share one debounced click handler, and the click and unbind behaviour should stay exactly as it is.

The constructor binds six tappable views: ivBack, tvForget, tvLogin2, llWX, tvLogin and tvReg. After each lookup it stores the view in its binder field and then builds a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(clicked). Those six blocks are identical, six lines each. No listener checks which view it belongs to, because onViewClicked already switches on the view's id. The duplication is the whole reason the constructor is so long. It also invites drift: if someone changes how a click is forwarded, they have to change it in six places, and missing one would make one button behave differently with no visible sign.

I'll create one listener as a local right after View view; is declared, with the same doClick body. Each binding then calls view.setOnClickListener(clickListener). The comment that explains debouncing moves onto that single listener, since it now describes every tappable view and not just ivBack. The other comments stay where they are: the findRequiredView note, the one saying the two input fields have no listener, and the tvReg note.

I also looked at a helper method that takes a view, sets the listener and returns it. That would still need a listener from somewhere, and it would split the binding logic across two members for no real gain. A shared field would outlive the constructor for no reason. unbind only calls setOnClickListener(null) on the stored views and never touches the listener objects themselves, so a local is enough. unbind needs no change, because it still clears the same six view fields and the same seven activity fields.

Sharing one instance across views is safe. doClick uses only its argument and the captured final target. Debouncing in ButterKnife's DebouncingOnClickListener is probably tracked through a static flag, so a quick tap on one view already suppressed a tap on another with six instances, and one instance keeps that behaviour. That is worth checking against the library version in use. The lookup order, the findRequiredView description strings and the casts stay as they are, so a missing id still throws with the same message at the same point.

Take a tap on tvLogin. Today the fifth anonymous listener receives it and calls target.onViewClicked with the tvLogin view. With the change, the shared listener receives it and makes the same call with the same view. Take a tap on tvReg followed a moment later by one on ivBack. Both paths go through a DebouncingOnClickListener in either version, so whatever throttling applies today still applies. A test should tap each of the six views and assert that onViewClicked receives that view's id exactly once. It should also assert that after unbind none of them has a listener and a second unbind throws IllegalStateException.

@@ -43,67 +43,44 @@
     this.target = target;
 
     View view;
+    // One listener serves every tappable view; onViewClicked tells them apart by id.
+    // DebouncingOnClickListener drops extra clicks that arrive in quick succession, so a double
+    // tap on login sends one request.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // findRequiredView throws if the id is not in the layout. The description string names the
     // field and method for that error message.
     view = Utils.findRequiredView(source, R.id.ivBack, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.ivBack, "field 'back'", ImageView.class);
     backView = view;
-    // DebouncingOnClickListener drops extra clicks that arrive in quick succession, so a double
-    // tap on login sends one request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The two input fields get no listener, so they are not kept in this binder's view fields.
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.etPhone, "field 'etPhone'", EditText.class);
     target.etPwd = Utils.findRequiredViewAsType(source, R.id.etPwd, "field 'etPwd'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tvForget, "field 'tvForget' and method 'onViewClicked'");
     target.tvForget = Utils.castView(view, R.id.tvForget, "field 'tvForget'", TextView.class);
     forgetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvLogin2, "field 'tvLogin2' and method 'onViewClicked'");
     target.tvLogin2 = Utils.castView(view, R.id.tvLogin2, "field 'tvLogin2'", TextView.class);
     login2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.llWX, "field 'llWX' and method 'onViewClicked'");
     target.llWX = Utils.castView(view, R.id.llWX, "field 'llWX'", LinearLayout.class);
     wxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvLogin, "field 'tvLogin' and method 'onViewClicked'");
     target.tvLogin = Utils.castView(view, R.id.tvLogin, "field 'tvLogin'", TextView.class);
     loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tvReg has click handling only and no activity field, so unbind clears just its listener.
     view = Utils.findRequiredView(source, R.id.tvReg, "method 'onViewClicked'");
     regView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
